On the order detail screen the comment button looks usable before the order's goods have loaded, but tapping it does nothing until they arrive. If the goods never arrive (an error code, an empty list, a network failure, or the request cannot even be built), the page stays silent and the button remains a dead control. In that last case the loading dialog also never closes. After a comment is posted, the button disappears but the status label still reads "未评论". The screen should show clearly when commenting is possible, tell the user when the goods cannot be loaded, and show the correct comment status after commenting.

The screen gets an OrderAndShop from the intent and fills in the header. It then decides the comment state. If getOrderCommentState() is true, the label is set to "已评论" and the comment button is hidden. Otherwise the label reads "未评论" and the button stays visible and enabled. The button's handler returns silently while orderItems is null, and orderItems is only filled when loadCorders' callback sees code "200" with a non-empty list. So the button always looks tappable, but it only works once the goods have loaded.

There are three ways the goods can fail to arrive, and none of them is visible to the user. First, the server can answer with another code or an empty list. handleCorderResponse then just dismisses the dialog. Second, the request can fail, and failure dismisses the dialog. Third, one of the encryption or signing steps in loadCorders can throw before the request is sent. The exception lands in the empty catch in initViews, and the loading dialog that was just shown is never dismissed. In every case the user is left with a comment button that ignores taps.

There is also a display inconsistency after commenting. onActivityResult reacts to RESULT_OK for request code 0 by hiding the button only. The label keeps reading "未评论" even though the order has just been commented on.

I want one place that decides how the comment state looks, used both when the screen opens and when CommentActivity returns. A small private method taking a boolean does this. When the order is commented, it sets "已评论" and hides the button, exactly as today. When it is not, it sets "未评论" and enables the button only if orderItems is already non-null. In initViews that is always false, so an uncommented order starts with the button disabled. onActivityResult calls the method with true, so the label and the button change together. The method takes the value of getOrderCommentState() as the if did before, so a commented order behaves the same as now.

I considered keeping the button enabled and showing a "please wait" toast from the null guard instead. A disabled button states the situation without the user having to tap, and Android already greys it out, so I prefer disabling. I keep the null guard in the click handler anyway. It costs nothing and keeps the first-item lookup safe if the enabled state and orderItems ever drift apart.

The callback is where the button comes alive. In the branch that stores orderItems and binds the adapter, I call commentButton.setEnabled(true). An else branch shows a short toast, "未获取到订单商品", so an empty or non-200 answer is no longer silent. The dialog dismissal after it stays as it is. failure keeps its unconditional dismiss and then shows "订单商品加载失败,请检查网络". BaseCallback's own failure handling probably reports something as well. That still has to be checked so the user does not see two overlapping messages, but a screen-specific message about the goods seems worth it. For the catch in initViews, I dismiss the dialog when it exists and is showing, then toast "订单商品加载失败". The null check matters here because the exception might come from showLoadingDialog itself, before any dialog exists.

Take an uncommented order where the server answers code "500". Today the label reads "未评论" and the button is visible and enabled. Tapping it returns immediately and the user gets no message. With the change, the label still reads "未评论", but the button is disabled from the start and stays disabled, and a toast says "未获取到订单商品". Now take the same order with code "200" and two items. Today the button works once the list binds. With the change it starts disabled, becomes enabled at that same moment, and a tap sends the first item's commodity id as before. After the comment succeeds, today's screen shows "未评论" with no button. The new screen shows "已评论" with no button.

A commented order is untouched apart from routing through the helper. The button is GONE from the start, so setEnabled in the callback has no visible effect. Opening the popup and dialing the shop are unrelated and stay as they are. The class header and the inline comments that describe the button, the callback's non-200 path and the dialog's dismissal need rewording so they stay true. The new toasts need the Toast import.

A test should pin down four things. An uncommented order starts with the comment button disabled. A "200" response with items enables it, and a non-200 or empty response leaves it disabled with a toast shown. RESULT_OK for request code 0 sets the label to "已评论" and hides the button. A result with any other request code, or a cancelled one, changes neither.

The launching intent is built the same way as before, and the extra read from it is unchanged, so anything that starts this screen with the "date" extra still gets the same page. No string sent to the server and no request parameter changes.

@@ -3,9 +3,10 @@
  * items from the server, and lets the user call the shop or write a comment. onCreate sets the
  * layout and then initViews fills the header views, wires the buttons and starts loadCorders.
  * loadCorders' callback stores the items in orderItems and binds them to the goods list. The
- * comment button reads orderItems, and onActivityResult hides that button after CommentActivity
- * returns RESULT_OK for request code 0. The call button opens a shared popup whose listener dials
- * the shop.
+ * comment button stays disabled until orderItems holds items, and onActivityResult hides it and
+ * marks the order as commented after CommentActivity returns RESULT_OK for request code 0. A
+ * failed or empty load is reported with a toast. The call button opens a shared popup whose
+ * listener dials the shop.
  */
 package com.welvilia.manor.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilia.adapter.Adapter_ListView_Corder;
 import com.welvilia.aes.util.Des3;
@@ -158,22 +160,20 @@
 			}
 		});
 		System.out.println("---------->order.getOrderCommentState() :"+order.getOrderCommentState());
-		// Orders already commented on hide the comment button; otherwise it stays visible until a
-		// comment succeeds.
-		if (order.getOrderCommentState()) {
-			//已经被评论
-			commentStateView.setText("已评论");
-			commentButton.setVisibility(View.GONE);
-		}else{
-			commentStateView.setText("未评论");
-		}
+		// Orders already commented on hide the comment button; otherwise it stays visible, but
+		// disabled until the line items load, until a comment succeeds.
+		showCommentState(order.getOrderCommentState());
 		//加载数据
 		try {
 			// The loading dialog shown here is dismissed by the request's success or failure
-			// callback.
+			// callback, or below if the request cannot be built.
 			app.showLoadingDialog(this, R.layout.progress_dialog);
 			loadCorders();
 		} catch (Exception e) {
+			if (app.loadingDialog != null && app.loadingDialog.isShowing()) {
+				app.loadingDialog.dismiss();
+			}
+			Toast.makeText(this, "订单商品加载失败", Toast.LENGTH_SHORT).show();
 			
 		}
 		ImageView btnBack = (ImageView) findViewById(R.id.iv_back);
@@ -222,13 +222,18 @@
 
 					public void handleCorderResponse(CorderService service,
 							Response response) {
-						// Any other code, or an empty list, leaves orderItems and the list
-						// untouched, but the dialog below is still dismissed.
+						// Any other code, or an empty list, leaves orderItems, the list and the
+						// disabled comment button untouched and shows a toast, but the dialog
+						// below is still dismissed.
 						if (service.getCode().equals("200") && service.getDate().size() > 0) {
 							orderItems = service.getDate();
 							adapter = new Adapter_ListView_Corder(orderItems,
 									PayForOrderActivity.this);
 							goodsList.setAdapter(adapter);
+							commentButton.setEnabled(true);
+						} else {
+							Toast.makeText(PayForOrderActivity.this, "未获取到订单商品",
+									Toast.LENGTH_SHORT).show();
 						}
 
 						// Checked before dismissing, while the failure path dismisses without
@@ -243,6 +248,8 @@
 					@Override
 					public void failure(RetrofitError error) {
 						app.loadingDialog.dismiss();
+						Toast.makeText(PayForOrderActivity.this, "订单商品加载失败,请检查网络",
+								Toast.LENGTH_SHORT).show();
 						super.failure(error);
 					}
 
@@ -262,7 +269,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches the one used when the comment button starts CommentActivity.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
+			showCommentState(true);
+		}
+	}
+
+	/**
+	 * Shows whether the order has been commented on. A commented order hides the comment
+	 * button; otherwise the button is enabled only once the line items have loaded.
+	 */
+	private void showCommentState(boolean commented) {
+		if (commented) {
+			//已经被评论
+			commentStateView.setText("已评论");
 			commentButton.setVisibility(View.GONE);
+		} else {
+			commentStateView.setText("未评论");
+			commentButton.setEnabled(orderItems != null);
 		}
 	}
 	@Override
